After a compound export, the code that started it cannot find out which selected compounds were absent from the library; only their number survives, for the closing summary. Callers should be able to ask the export task through `getMissingCompounds()` and receive a read-only set of those keys, or null if the library was never checked, so they can act on the gaps. Existing exports and counts stay as they are.

The export already works out how many selected keys the library lacks, but it does so by subtracting sizes: `compounds.size() - available.size()` goes into `missingCompounds[0]`, and the identities are dropped. That is enough for a sentence with a number in it and nothing more. `ExportPackSuggestionsTask` and `ExportSuggestedPackTask` both construct this task from other code, and a caller like that could usefully mark or re-request the absent compounds, yet all that is left of them is a count.

Both sets needed for the answer are at hand where the count is taken, so I compute the difference there with Guava's `Sets.difference` and keep an immutable copy in a field. `Sets` already creates the sets in this class, so no import is needed. The count then comes from the size of that set, which keeps the number and the keys from ever disagreeing. Listing the keys in the summary dialog is the other obvious route, but I don't know that a `CompoundKey` reads well as text, and a long selection would make an unwieldy message. An accessor leaves presentation to the caller.

Take the case in the comment above the count: five selected keys, say A to E, with A, B and C in the library. Today the result is 5 - 3 = 2, and D and E are forgotten. With the change the field holds D and E, its size is 2, and the number passed on is the same. If all five are found, today's count is 0; the new set is empty and its size is also 0.

An empty set therefore has to mean that nothing was missing, which leaves the case where the library is never consulted, for instance because a prompt was cancelled. I return null there, since an empty set would wrongly tell the caller that every key was found. The assignment happens before the branch on `simulate`, so the result is recorded alike for every write mode and survives a write that later fails or is cancelled. In profiler mode it still describes the selection and not what goes into the pack, and the accessor's comment should say so. The task probably does its work on a background thread while the reader sits on another, so the field is volatile and what it points to cannot change. One side effect is that the immutable copy rejects a null element, so a selection holding a null key would fail at this point; I don't expect any caller to pass one.

A test should pin down four things: null before the task has run, the exact missing keys for a partly available selection, an empty set when everything is present, and a returned set that refuses modification. It should also check that the set's size matches the missing number handed to `buildSummary`. The constructors keep their signatures, so the code that creates this task needs no change.

@@ -61,6 +61,12 @@
 	 * Passed to buildTransformWindows, only in profiler mode.
 	 */
 	private double threshold = 0.001;
+	/**
+	 * Selected keys the library did not contain; null until the export has checked the library.
+	 * Volatile because the task fills it in the background while callers may read it from another
+	 * thread.
+	 */
+	private volatile Set<CompoundKey> missingKeys = null;
 	
 
 	/**
@@ -237,7 +243,11 @@
                 
                 // For example, 5 selected keys with 3 found in the library gives 2 missing, and
                 // the summary reports 3 exported and 2 missing.
-                missingCompounds[0] = compounds.size() - available.size();
+                // The keys themselves are kept for getMissingCompounds, and the count is taken
+                // from them so that the two always agree.
+                final Set<CompoundKey> missing = Sets.difference(compounds, available).immutableCopy();
+                missingKeys = missing;
+                missingCompounds[0] = missing.size();
 
                 final boolean success;
                 if (simulate) {
@@ -297,6 +307,18 @@
     }
     
     /**
+     * Returns the selected keys that the library did not contain when the export checked it, or
+     * null if that check has not taken place, for example because a prompt was cancelled. An empty
+     * set means that every selected key was found.
+     * 
+     * The set cannot be modified. It stays available when writing the pack fails or is cancelled
+     * after the check. In profiler mode it describes the selection, not the windows written.
+     */
+    public final Set<CompoundKey> getMissingCompounds() {
+    	return missingKeys;
+    }
+    
+    /**
      * success uses != 1, so both 0 and 2 choose the plural text. The missing line is added only
      * when failed is above 0, where > 1 separates singular from plural. For example, (1, 0) gives
      * one singular line, and (4, 2) gives a plural line, a blank line, and a plural missing line.
